Profile server replies are used exactly as they arrive. If a reply has a trailing line break, surrounding whitespace or a leading UTF-8 byte order mark, the profile save and email submit report 0 even when the server returned a valid code. The profile fetch gives no profile for a JSON body that starts with a byte order mark, and the username check hands its caller text that will not match the expected value. Each reply should be read by its content, ignoring that padding. Null replies and replies that fail for other reasons should behave as they do today.

Four calls in this class go to the profile server and read a reply body. `uploadProfile` and `submitEmail` run the body straight through `Integer.parseInt`. `fetchProfile` URL-decodes the body and builds a `JSONObject` from it. `checkUsername` returns the body to its caller unchanged. None of them copes with the padding an HTTP handler or a text encoder commonly adds: a trailing line break, spaces around the value, or a UTF-8 byte order mark at the front once the bytes become a Java string.

`Integer.parseInt` is strict. It accepts an optional sign and digits, and nothing else. A reply of "1\r\n" throws `NumberFormatException`. The catch block in `uploadProfile` logs it through `LogFacade.error` and the method returns its initial 0. For the save task, 0 means the server did not accept the profile, so the user is told the save failed even though it probably succeeded. `submitEmail` has the same shape and the same failure.

The JSON path partly hides the problem. The org.json tokenizer skips leading characters at or below a space, and the Android constructor probably ignores trailing content after the closing brace, so newlines and spaces do no harm there. U+FEFF is above the space character, though, so a body starting with a byte order mark is read as a bad first character. The result is a `JSONException`, a printed stack trace, and a null profile. The BOM can arrive raw or URL-encoded, and decoding leaves a raw one in place. Cleaning the decoded text therefore covers both cases with a single step.

`checkUsername` returns the raw string. `ProfileSaveClickListener` stores it in `result` and probably compares it against a fixed reply. A trailing line break makes that comparison fail silently.

The cause is the same in all four places: the reply body is treated as the value itself, not as text that contains the value. The fix should be the same too. I will add one private helper, `cleanReply`, that drops a single leading U+FEFF if present and then applies `String.trim()`. `trim` removes every character at or below U+0020 from both ends, which covers CR, LF, tabs and spaces. It does not touch U+FEFF, which is why the BOM needs its own step. The helper returns null for null input, so every null-handling branch behaves as before. It returns an empty string, not null, for a blank reply. A caller of `checkUsername` that calls methods on the result would hit a NullPointerException if blank suddenly became null.

A second private helper, `parseReplyCode`, cleans the reply and hands the result to `Integer.parseInt`. It deliberately lets `NumberFormatException` escape. `uploadProfile` and `submitEmail` already wrap the post and the parse in one try block that logs and leaves `response` at 0, so keeping the throw means they need no new error handling. For a null reply, `Integer.parseInt(null)` throws `NumberFormatException`, which is exactly what happens now, so that case is unchanged as well.

I considered trimming inside `requestProfile` and leaving the rest alone. That would fix only the fetch, and only for a raw BOM, because cleaning before decoding misses a URL-encoded one. I also considered checking for a numeric reply with a regular expression and otherwise returning 0 directly. That duplicates what `parseInt` already enforces and would change which exceptions reach the existing log line. Trimming and stripping the BOM is the narrowest change that fixes the real failure without widening what counts as a valid code. A reply like "1x" or "ok" still fails and is still logged. Only invisible padding is forgiven.

I will not strip a BOM in the middle or at the end of the text. A server that sends one there is sending something other than an encoding artifact, and the class should not guess.

In `fetchProfile`, the decoded string goes through `cleanReply` before the null check that guards the `JSONObject` constructor. A blank reply becomes an empty string and still fails JSON parsing, so it still gives null as today. The inline comment about decoding has to say that the text is also cleaned, and why the cleaning happens after decoding.

In `uploadProfile`, the comment says the reply must be a bare integer. That stops being true, so it needs to describe the tolerated padding. The debug lines after each parse stay as they are and now log the parsed value for padded replies too.

`checkUsername` changes for its caller: it now returns the cleaned reply. Its javadoc calls the result the raw server reply, so the javadoc must say what is removed. The note that post exceptions are not caught stays, because the post call and its lack of a try block are untouched.

Some examples. The upload or email reply "1\r\n" gives 0 plus a logged `NumberFormatException` today, and 1 afterwards. A reply of " 2 " goes from 0 to 2. A reply of "\uFEFF0" goes from 0 with a logged exception to 0 with no exception. The number is the same, but the log now reflects what the server actually said. For the fetch, the body "\uFEFF{"fn":"Ann"}" gives null today and an object whose "fn" is "Ann" afterwards. A username reply of "1\n" reaches the listener as "1" instead of "1\n".

A unit test should pin `cleanReply`: null in gives null out; "" and "  " give ""; "\uFEFF 5\r\n" gives "5"; a BOM in the middle is kept. For `parseReplyCode`, "7\n" should give 7, while null, "" and "abc" should all throw `NumberFormatException`. That keeps the contract the two upload methods rely on. A fetch test with a BOM-prefixed, URL-encoded JSON body would show the profile now parses.

@@ -38,8 +38,10 @@
 
 			// Server value
 			String userProfileJson;
-			// The reply is URL-decoded before JSON parsing; a null reply gives a null result.
-			userProfileJson = (responseString != null ? URLDecoder.decode(responseString, "UTF-8") : null);
+			// The reply is URL-decoded and cleaned before JSON parsing; a null reply gives a null result.
+			// Cleaning follows decoding so that a byte order mark sent URL-encoded is removed as well.
+			userProfileJson = (responseString != null
+					? cleanReply(URLDecoder.decode(responseString, "UTF-8")) : null);
 
 			jobj = (userProfileJson != null ? new JSONObject(userProfileJson) : null);
 
@@ -133,8 +135,9 @@
 		try {
 			final String responseString = httpSender.post(params,
 					"https://sip2.provider.example/pd.ashx", null);
-			// The reply body must be a bare integer; anything else is logged and 0 is returned.
-			response = Integer.parseInt(responseString);
+			// The reply body must be an integer, optionally led by a byte order mark and surrounded by
+			// whitespace or line breaks; anything else is logged and 0 is returned.
+			response = parseReplyCode(responseString);
 			LogFacade.debug("response from setProfile from userProfile: " + response);
 		} catch (Exception e) {
 			LogFacade.error(e);
@@ -184,7 +187,7 @@
 		try {
 			final String responseString = sender.post(params,
 					"https://sip2.provider.example/pd.ashx", null);
-			response = Integer.parseInt(responseString);
+			response = parseReplyCode(responseString);
 			LogFacade.debug("response from setProfile: " + response);
 		} catch (Exception e) {
 			LogFacade.error(e);
@@ -216,6 +219,31 @@
 		Bitmap image = BitmapFactory.decodeFile(filePath);
 
 		return image;
+	}
+
+	/**
+	 * Removes what may surround a server reply body: one leading byte order mark and any
+	 * whitespace or line breaks at either end. Returns null for null and an empty string for a
+	 * blank reply.
+	 */
+	private static String cleanReply(final String reply) {
+		if (reply == null) {
+			return null;
+		}
+		String cleaned = reply;
+		// a UTF-8 byte order mark read as text arrives as U+FEFF, which trim() keeps
+		if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned.trim();
+	}
+
+	/**
+	 * Reads the integer status code from a server reply after cleaning it.
+	 * @throws NumberFormatException when the reply is null or not an integer once cleaned
+	 */
+	private static int parseReplyCode(final String reply) {
+		return Integer.parseInt(cleanReply(reply));
 	}
 
 	/**
@@ -252,8 +280,8 @@
 	}
 
 	/**
-	 * Sends the candidate username as "un" and returns the raw server reply; post exceptions are
-	 * not caught here.
+	 * Sends the candidate username as "un" and returns the server reply without a leading byte
+	 * order mark or surrounding whitespace (null stays null); post exceptions are not caught here.
 	 */
 	public static String checkUsername(String username) {
 
@@ -281,6 +309,6 @@
 		String response = sender.post(params,
 				"https://sip2.provider.example/un.ashx", null);
 
-		return response;
+		return cleanReply(response);
 	}
 }
